Opening the mall from the carbon task screen misbehaves in two ways. The mall info response is handled on a background io thread. That thread opens the bridge page and posts the task-done event, so any listener that updates the screen may run off the main thread. The event is also posted as soon as the task 9 report is sent, before the server has answered. Listeners are told the task is finished even when the request fails or the server rejects it. The page should open on the main thread, and the event should be posted only after the server accepts the task.

`getYueshiMall` goes through the tourist gate, then flat-maps onto the mall info request. The inner observable ends with `observeOn(Schedulers.io())`, and nothing downstream moves the chain back to the main thread. The comment beside it says so openly: `onNext` is delivered on the io scheduler. `onNext` is the method that calls `RouterManager.launchBridge` with the returned item, reports task 9 and posts the `CarbonTaskDoneEvent` on `EventBus`. Every other request in this presenter runs `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, so the mall flow is the odd one out. It is also the one that does the most UI-facing work in its callback.

The thread matters most for the event. With default subscriptions, EventBus probably delivers on the posting thread. A listener that refreshes a list or a badge when a carbon task completes would then touch views from an io thread. Opening the bridge page from that thread is also fragile, and that work should run on the main thread.

The second problem is ordering. `onNext` calls `finishCarbonCoinTask(9, true)` and posts the event on the very next statement. `finishCarbonCoinTask` only starts an asynchronous request, so the event goes out before the server has said anything. Take a mall response with a non-empty item and a `doneEvent` whose task id is 9. If the server returns a result of 1 for the report, the view is correctly left alone, because the refresh check requires result 0. But the event has already been posted, so the rest of the app believes task 9 is done. The same happens when the request fails outright and `BaseObserver.onError` handles it. The event should follow the server's acceptance, just as `refresh` already does.

For the threading, the inner request should say where it runs rather than where it is observed. I turn its `observeOn(Schedulers.io())` into `subscribeOn(Schedulers.io())`, which matches how every other request in the file is set up. I then add `observeOn(AndroidSchedulers.mainThread())` after the flatMap and before `bindToLifecycle` and the subscriber. I leave the outer `observeOn(Schedulers.io())` after the filter where it is: it only moves the flatMap's `apply` off the caller's thread, which is harmless. The stale comment about io delivery goes away and a correct one takes its place.

For the ordering, the event has to ride along with the report and be posted from the report's own `onNext`. One alternative is to register a callback from `getYueshiMall` into the task request. A cleaner route is to let `finishCarbonCoinTask` take the event itself, since that method already owns the success decision, and that decision is `0 == commonResult.getResult()`. I add a four-argument overload that takes the event as well and holds the request body. The existing three-argument overload delegates to it with a null event.

Callers of the three-argument and two-argument forms see no change. `userShare` still reports task 4 through the two-argument shorthand with `needFinish` false. The activity constructs the presenter the same way as before.

Inside the new `onNext` I check the result first and return early on a non-zero code. On result 0 I keep the existing `getView() != null` guard around `mCarbonTaskView.refresh(needFinish)`. Then I post the event if one was given. I deliberately keep the post outside the view check. The event is for other subscribers, and whether this presenter still has a view says nothing about whether the task was accepted.

The request is bound until the DESTROY event. If the activity is destroyed before the answer arrives, the response is dropped and no event is posted. That is acceptable, because nothing can be confirmed at that point. Since the chain observes on the main thread, the post now happens there as well.

The early return changes the order of the two checks, so I compared the old and new behaviour for the three-argument form. Before, a missing view short-circuited before `getResult()` was read. Now the result is read first. For any non-null `CommonResult`, the outcome is the same: refresh happens exactly when the view is present and the result is 0, and nothing else happens because the event is null. I accept that a null result object would now surface in `onNext` even without a view. The previous code already dereferenced it whenever the view was present.

In `getYueshiMall` the filtering of the event stays exactly as it is. Only an event that is non-null and has task id 9 is forwarded; otherwise null is passed. The call becomes `finishCarbonCoinTask(9, false, true, pendingEvent)`. That is what the old `finishCarbonCoinTask(9, true)` expanded to, plus the event. The report still goes out with `isDone` true, and the view is still refreshed with false on success.

Concrete examples. A non-tourist opens the mall with a task-9 event, and the server accepts the report with result 0. Under the present lines, the bridge opens on an io thread and the event is posted on that io thread immediately. The view is refreshed with false later. Under the new lines, the bridge opens on the main thread. When the result 0 arrives, `refresh(false)` runs and then the event is posted, both on the main thread.

If the server returns 2 instead, the present lines have already posted the event, while the new lines post nothing and leave the view untouched. With a null `doneEvent`, or one with task id 4, both versions post nothing. With an empty item in the mall response, neither version opens a page, reports the task or posts anything.

Comments that the change would make false need updating. That covers the io delivery note, the `onNext` note that says the event is posted when the caller passed a task-9 event, and the three-argument javadoc, which gains a sentence saying that overload posts no event. The new overload gets its own javadoc. The class header still holds: all requests still run on io, the mall flow still reports task 9, and `userShare` still reports task 4. No import is needed, because `AndroidSchedulers`, `EventBus` and `CarbonTaskDoneEvent` are already imported.

A test should pin down four things with a stubbed `BusinessService`. A result of 0 on the task-9 report posts the given event exactly once. A non-zero result or an error posts nothing. The three-argument form never posts. In the mall flow, the mall info subscriber is invoked on the main scheduler, which can be checked with RxAndroidPlugins set to a trampoline or test scheduler.

@@ -138,13 +138,14 @@
                 .flatMap(new Function<Boolean, ObservableSource<YueshiMallInfo>>() {
                     @Override
                     public ObservableSource<YueshiMallInfo> apply(Boolean aBoolean) throws Exception {
-                        // The chain has no observeOn(mainThread), so onNext below is delivered on
-                        // the io scheduler.
+                        // The request itself runs on the io scheduler; its result is brought back
+                        // to the main thread below, so onNext runs there.
                         return RetrofitHelper.getInstance().create(BusinessService.class)
                                 .getYueshiMallInfo("")
-                                .observeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io());
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mCarbonTaskView))
                 .subscribe(new BaseObserver<YueshiMallInfo>() {
                     @Override
@@ -155,16 +156,19 @@
                     @Override
                     public void onNext(YueshiMallInfo yueshiMallInfo) {
                         // Nothing happens unless the response carries a non-empty item; that item
-                        // is opened with launchBridge, and task 9 is then reported as done.
+                        // is opened with launchBridge on the main thread, and task 9 is then
+                        // reported as done.
                         if (yueshiMallInfo != null) {
                             if (!TextUtils.isEmpty(yueshiMallInfo.getItem())) {
                                 RouterManager.launchBridge(yueshiMallInfo.getItem(), true);
-                                finishCarbonCoinTask(9, true);
-                                // The event is posted only when the caller passed one whose task
-                                // id is 9; a null event or any other id is skipped.
+                                // The event is handed on only when the caller passed one whose
+                                // task id is 9; a null event or any other id is skipped. It is
+                                // posted once the server accepts the task 9 report.
+                                CarbonTaskDoneEvent pendingEvent = null;
                                 if (doneEvent != null && doneEvent.getTaskId() == 9) {
-                                    EventBus.getDefault().post(doneEvent);
+                                    pendingEvent = doneEvent;
                                 }
+                                finishCarbonCoinTask(9, false, true, pendingEvent);
                             }
                         }
 
@@ -176,9 +180,20 @@
      * Reports taskId with isDone to the server. Unlike the other requests, it is bound until the
      * view's DESTROY event rather than through bindToLifecycle. needFinish is forwarded to
      * refresh, whose parameter the contract names isToast. For example, userShare's call with id 4
-     * arrives here with needFinish false, so a result of 0 leads to refresh(false).
+     * arrives here with needFinish false, so a result of 0 leads to refresh(false). No
+     * CarbonTaskDoneEvent is posted from this overload.
      */
     public void finishCarbonCoinTask(int taskId, boolean needFinish, boolean isDone) {
+        finishCarbonCoinTask(taskId, needFinish, isDone, null);
+    }
+
+    /**
+     * Same report as the overload above. When doneEvent is not null it is posted on the main
+     * thread, but only after the server answers with result 0, so listeners never hear of a task
+     * the server did not accept. A failed request or a non-zero result posts nothing.
+     */
+    public void finishCarbonCoinTask(int taskId, boolean needFinish, boolean isDone,
+                                     final CarbonTaskDoneEvent doneEvent) {
         RetrofitHelper2.getInstance().create(BusinessService.class)
                 .finishCarbonCoinTaskNew(taskId, isDone)
                 .subscribeOn(Schedulers.io())
@@ -194,9 +209,17 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        // A non-zero result code leaves the view untouched.
-                        if (getView() != null && 0 == commonResult.getResult()) {
+                        // A non-zero result code leaves the view untouched and posts nothing.
+                        if (0 != commonResult.getResult()) {
+                            return;
+                        }
+                        if (getView() != null) {
                             mCarbonTaskView.refresh(needFinish);
+                        }
+                        // The event is meant for other subscribers, so it does not depend on the
+                        // view check above.
+                        if (doneEvent != null) {
+                            EventBus.getDefault().post(doneEvent);
                         }
                     }
 
